Switching between sign in, register and forgot password wipes everything the user has typed. Someone who enters their email to sign in and then taps "forgot password" has to type it again. Non-password values should carry over to same-named fields on the new form.

The switch listener built in getListenerForTypeSwitchButton replaces mCurrentLoginViewItem with the configured item of the chosen type and calls configureViews. That rebuild goes through configureFields, which clears every field in the pool before showing the new item's fields. The doc comment on the listener says so: field contents are lost. The forms are configured per item, but they often share field names like "email" or "username". Losing those values on every switch is an annoyance. The common path is to fail a sign-in and then open the forgot-password form, and that form asks for the same address again.

The simplest fix is inside the switch listener itself. Before the current item changes, I take its values with getFieldValues, which already trims them and keys them by field name. After configureViews has rebuilt the form, a small helper walks the new item's fields and writes back any value whose name matches. I prefer this to making configureFields itself stop clearing text. configureFields positions fields by index, not by name. The same slot can mean "email" on one item and something unrelated on another, so keeping raw slot contents would put values in the wrong places. Matching by name avoids that, and the initial configuration in onCreate stays untouched.

Passwords are never restored. Carrying a typed password into a registration form, or keeping it around after the user has left sign-in, is not wanted. Empty values are skipped too, so nothing is written needlessly. getFieldValues returns null when an item declares more fields than the pool holds, and the current item can be null when there is no configuration. The helper returns early in either case. It also bounds its loop by the smaller of the item's field count and the pool size, and it skips each null view and continues, whereas configureFields stops at the first null view. Restoring runs after configureViews, so the text lands after the field has been cleared and reconfigured.

Example: on sign in with fields email = " x@y " and password = "pw", tapping the forgot-password switch today leaves its email field empty. With the change, that email field reads "x@y", trimmed. A switch to a register item with fields email and password yields email "x@y" and an empty password. A test should pin both: the matching name is filled, and the password is not.

@@ -508,18 +508,23 @@
 
     /**
      * The returned listener replaces the current item with the configured item of the given type
-     * and rebuilds all views. Field contents are lost because configureFields clears them.
+     * and rebuilds all views. configureFields clears every field, so non-password values of the
+     * previous item are written back afterwards into fields of the new item with the same name.
      */
     private @Nullable View.OnClickListener getListenerForTypeSwitchButton(final LoginViewItem.Type type) {
         return view -> {
             Log.debug("Type: " + type);
 
+            final LoginViewItem previousItem = mCurrentLoginViewItem;
+            final HashMap<String, String> previousValues = previousItem != null ? getFieldValues(previousItem) : null;
+
             final LoginViewConfiguration loginViewConfiguration = mLoginViewConfiguration;
             if (loginViewConfiguration != null) {
                 mCurrentLoginViewItem = loginViewConfiguration.getItem(type);
             }
 
             configureViews();
+            restoreFieldValues(previousValues, mCurrentLoginViewItem);
         };
     }
 
@@ -776,6 +781,25 @@
     }
 
     /**
+     * Writes each non-empty value into the field of the item with the same name. Passwords are
+     * never restored, and fields beyond the pool are ignored.
+     */
+    private void restoreFieldValues(final @Nullable HashMap<String, String> values, final @Nullable LoginViewItem loginViewItem) {
+        if (values == null || loginViewItem == null) {
+            return;
+        }
+
+        final int count = Math.min(loginViewItem.fields.length, mTextFields.length);
+        for (int i = 0; i < count; i++) {
+            final String name = loginViewItem.fields[i].name;
+            final String value = values.get(name);
+            if (mTextFields[i] != null && !"password".equals(name) && !TextUtils.isEmpty(value)) {
+                mTextFields[i].setText(value);
+            }
+        }
+    }
+
+    /**
      * Returns the untrimmed text of the first field with the given name. It returns null when no
      * field matches or when the lookup runs past the pool.
      */
